The extra-reward flow repeats small pieces of itself. The "call the callback if it is not null" check appears five times across the video callback and the server reply. The literals 4 and 1 each stand in two places that must always agree: the stored-count key and ad owner, and the stored mission type and the intent extra. The data manager is looked up four times in a row.

I want each of these stated once, so a later change to the placement, owner or mission type cannot update one use and miss its twin. Behaviour seen by the three calling dialogs must not change.

The controller has two stages. `requestExtraReward` asks the video ad module to play the "chicken_ext_reward" placement. On success it reads a stored count, encrypts any data saved in `onVideoShow`, reports the ecpm and hands off to `requestAdAward`. That method calls the server, stores the mission type and feed data in `ChickenDataManager`, launches the reward dialog and finishes the caller. Every exit ends in the same way: check whether the callback is null, then pass it one boolean. That check is written out five times, three times for `ResultCallback` and twice for `FinishCallback`.

The magic numbers are the bigger problem. In `onResponse`, `4` is passed to `AdSelector.getStoredCount` and then twice more as the ad owner. The existing comment says these must agree, so the ecpm report and the award request carry the same render id and owner. In `onSuccess`, `1` goes to `setMissionType` and again into the intent's "missionType" extra, and the comment there also says they are the same value. When a comment has to say that two literals are the same, the code should hold the value once. Otherwise someone who changes the owner for the report but not for the award request creates a mismatch the server would probably not flag.

I plan three private constants near the top of the class: the placement key, the ad owner, and the mission type. I also want one for the "missionType" extra key. The reward dialog reads that key on the other side, so the string must stay exactly as it is. I am not touching the trailing `1` in the `ChickApiServer.requestAdAward` call. Nothing in these lines ties it to the mission type, and folding it into the same constant would claim a link I cannot show. It stays a literal.

For the null checks I add two small private helpers at the bottom of the class, `notifyResult` and `notifyFinish`. Each takes the callback and the boolean and does nothing when the callback is null. Unifying the two callback types behind one helper is not possible without knowing more about them. They are distinct interfaces with different method names, so two short helpers are the honest choice. The `FinishCallback` adapter inside `onResponse` stays because `requestAdAward` still wants a `FinishCallback`. Its body shrinks to one `notifyResult` call.

I considered going further in `requestExtraReward`. I could flip the module check into an early return and do the same with `if (!success)` inside `onResponse`. That would re-indent the whole anonymous class for no behavioural gain and bury the real changes under whitespace. I keep the existing `if/else` shape. The only change there is that the trailing `else if (callback != null)` becomes a plain `else` that calls `notifyResult(callback, false)`, which does the same thing.

In `onSuccess`, `ChickenDataManager.getInstance()` is called four times in a row. I fetch it once into a local `dataManager`. The order of the calls stays the same: set mission type, set add weight, build the intent with the extra, set weight, post `true` to `loadedLive`, start the activity, then finish. I do not introduce a local for `awardBean.getFeed()`, because its type is not named anywhere I can check, and guessing it would be worse than the repetition.

Two comments need adjusting. The note above the render id now says the single owner constant is used both as the storage key and as the owner argument, instead of naming the literal 4. The note on the failure branch still says the callback receives the false success flag, and I keep passing `success` so that stays literally true. The mission-type comment in `onSuccess` talks about the value stored and put into the intent, which stays accurate with the constant.

Some cases to check by hand. When `ServiceManager.getVideoAdModule()` returns null and the caller passes a non-null callback, today `onResult(false)` is called, and afterwards `notifyResult` makes the same call. With a null callback, nothing happens in either version. When the video succeeds and the server answers with a bean carrying feed data, today the data manager receives mission type 1, the intent carries missionType=1, the ad owner sent is 4, the caller finishes and the callback gets true. Afterwards the constants carry exactly 1 and 4, so all of that is unchanged. A server error with an empty message still shows no toast and still yields `false`.

Nothing outside the class should notice. The public entry point, the holder class and `getRewardRatio` keep their signatures. The three dialogs that call `requestExtraReward(this, new ResultCallback() {...})` compile and behave as before, and the helpers are private so they add no new surface.

A test for this should pin down the values that leave the class. With a fake video module that reports success, the owner passed to both `IdUtils.reportRewardEcpm` and the award request should be 4, and the key used for the stored count should be the same. With a fake server that returns feed data, the launched intent's "missionType" extra should equal the mission type stored in `ChickenDataManager`, both 1. Each branch should also be run with a null callback to confirm no exception escapes, and with a recording callback to confirm exactly one boolean arrives.

@@ -40,6 +40,18 @@
  */
 public class RewardController {
 
+    /** 额外奖励使用的激励视频广告位 */
+    private static final String EXTRA_REWARD_PLACEMENT = "chicken_ext_reward";
+
+    /** 额外奖励的广告拥有者标识，同时作为读取渲染次数的键 */
+    private static final int EXTRA_REWARD_AD_OWNER = 4;
+
+    /** 额外奖励对应的任务类型 */
+    private static final int EXTRA_REWARD_MISSION_TYPE = 1;
+
+    /** 奖励页读取任务类型所用的 Intent 参数名 */
+    private static final String EXTRA_MISSION_TYPE = "missionType";
+
     private RewardController() {
         // 私有构造，外部通过 getInstance 获取
     }
@@ -87,7 +99,7 @@
             // The calling activity goes into the request and is reused later to start the reward
             // page.
             AdRequest request = new AdRequest(activity);
-            request.setPlacementKey("chicken_ext_reward");
+            request.setPlacementKey(EXTRA_REWARD_PLACEMENT);
             ServiceManager.getVideoAdModule().stopVideo(request, new AdResponseCallbacks.VideoCallback() {
                 // 视频展示时回传的数据，请求奖励时加密后上传
                 public String videoShowData;
@@ -95,31 +107,28 @@
                 @Override
                 public void onResponse(boolean success, String requestFrom) {
                     if (success) {
-                        // The value 4 is used both as the key for the stored count and as the
-                        // adOwner argument. The ecpm report and the award request therefore
+                        // EXTRA_REWARD_AD_OWNER is used both as the key for the stored count and
+                        // as the adOwner argument. The ecpm report and the award request therefore
                         // receive the same render id and owner.
-                        int renderId = AdSelector.getStoredCount(4);
+                        int renderId = AdSelector.getStoredCount(EXTRA_REWARD_AD_OWNER);
                         // videoShowData is set only if onVideoShow ran before this success
                         // response. If it did not, null is reported and sent in place of an
                         // encrypted string.
                         String showData = videoShowData;
                         String encrypted = showData != null ? QfqAESUtil.encrypt(showData) : null;
-                        IdUtils.reportRewardEcpm(requestFrom, renderId, 4, encrypted);
-                        requestAdAward(activity, requestFrom, renderId, 4, encrypted, new FinishCallback() {
+                        IdUtils.reportRewardEcpm(requestFrom, renderId, EXTRA_REWARD_AD_OWNER, encrypted);
+                        requestAdAward(activity, requestFrom, renderId, EXTRA_REWARD_AD_OWNER, encrypted,
+                                new FinishCallback() {
                             @Override
                             public void onFinish(boolean finished) {
-                                if (callback != null) {
-                                    callback.onResult(finished);
-                                }
+                                notifyResult(callback, finished);
                             }
                         });
                     } else {
                         // On failure a short toast is shown and the callback receives the false
                         // success flag.
                         ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        if (callback != null) {
-                            callback.onResult(success);
-                        }
+                        notifyResult(callback, success);
                     }
                 }
 
@@ -128,8 +137,8 @@
                     videoShowData = data;
                 }
             });
-        } else if (callback != null) {
-            callback.onResult(false);
+        } else {
+            notifyResult(callback, false);
         }
     }
 
@@ -159,23 +168,22 @@
             public void onSuccess(AdAwardBean awardBean) {
                 // Mission type 1 is stored on every server success, even without feed data. The
                 // same value is put into the intent's "missionType" extra.
-                ChickenDataManager.getInstance().setMissionType(1);
+                ChickenDataManager dataManager = ChickenDataManager.getInstance();
+                dataManager.setMissionType(EXTRA_REWARD_MISSION_TYPE);
                 // With no award or no feed data, no page is launched and the activity stays open,
                 // yet the callback below still reports true.
                 if (awardBean != null && awardBean.getFeed() != null) {
-                    ChickenDataManager.getInstance().setAddWeight(awardBean.getFeed().getAddWeight());
+                    dataManager.setAddWeight(awardBean.getFeed().getAddWeight());
                     Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
-                    intent.putExtra("missionType", 1);
-                    ChickenDataManager.getInstance().setWeight(awardBean.getFeed().getWeight());
-                    ChickenDataManager.getInstance().loadedLive.setValue(true);
+                    intent.putExtra(EXTRA_MISSION_TYPE, EXTRA_REWARD_MISSION_TYPE);
+                    dataManager.setWeight(awardBean.getFeed().getWeight());
+                    dataManager.loadedLive.setValue(true);
                     activity.startActivity(intent);
                     // Finishing after startActivity removes the calling activity from the back
                     // stack, so going back from the reward page does not return to it.
                     activity.finish();
                 }
-                if (callback != null) {
-                    callback.onFinish(true);
-                }
+                notifyFinish(callback, true);
             }
 
             @Override
@@ -184,13 +192,29 @@
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
-                if (callback != null) {
-                    callback.onFinish(false);
-                }
+                notifyFinish(callback, false);
             }
         });
     }
 
+    /**
+     * 回调不为 null 时通知请求结果。
+     */
+    private static void notifyResult(ResultCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * 回调不为 null 时通知奖励请求结束。
+     */
+    private static void notifyFinish(FinishCallback callback, boolean finished) {
+        if (callback != null) {
+            callback.onFinish(finished);
+        }
+    }
+
     public static float getRewardRatio(String chickenStageName, long timeMillis, float min) {
         return 0.0060094F;
     }
